The index strip treats every entry alike. A letter with nothing behind it in the list is drawn like the others, and touching it highlights it, pops it up and reports it, although a screen has nowhere to go for it. Let a screen say which entries currently have content. The rest should stay in place but look faded, and touching one should select the nearest entry that has content, the lower one on a tie. If none has content, touches should select nothing. Screens that say nothing must keep today's drawing and callbacks.

The strip knows its entries only as an array of strings, plus the index of the chosen one in mChooseLetter. Nothing records whether an entry leads anywhere. In a contact list with names under only a few initials, most of the strip is dead, and the user finds that out only by touching a letter and watching the list stay still.

Drawing has the same blind spot. In onDraw an entry that is not the chosen one gets the c28 color and no fake bold, whatever its text is. There are two looks, chosen and ordinary, and no third for an entry that exists but is empty. A hint there is worth having, because it tells the user where the content is before a finger goes down.

On the touch side, the slot is the share of the height multiplied by the number of entries and cast to int. That value goes straight into the comparisons with the old choice. In the lift case, for instance, any c inside the array that differs from oldChoose is reported with type 3. The only filter is the range, so an empty letter passes as easily as a full one.

The listener could sort this out by ignoring letters it has no rows for. It receives the text only after the strip has already settled on that letter, though, so the overlay and the highlight would still show something the list does not follow. Each screen would also repeat the same search for a neighbour. The strip owns the mapping from finger to entry, so I want the correction made there.

A caller can also drop the empty letters through setIndex. That works today, but the slots are equal shares of the height, so every change of content would resize and shift all the letters. People learn roughly where a letter sits on such a strip, and I want to keep that. Faded entries that hold their place give the hint without moving anything.

I keep the available entries as a set of texts, not as positions or a parallel boolean array. The array can be replaced or gain and lose entries, and positions would then point at the wrong letters. Texts stay right through all of that. The price is that a newly inserted entry is faded until the caller passes a set that includes it, and the method comment has to say so.

A null set means that no limit is in force, and it is the initial value. Then every slot counts as available, the search returns the touched slot at once, and the alpha is never reduced. The classify view and the fragments that register a listener on this view never set a limit, so they get the same drawing and the same callbacks as now. An empty set is different: it says that nothing has content.

Take a view 540 high with the 27 default entries and content only under A, M and S. A touch at y 330 gives 16.5, cast to 16, which is Q. Under the present lines Q is the slot handed on. With the new lookup Q is not available, so the search tries R and P at distance one, then S at distance two, and c becomes 18. The highlight, the overlay and the callback then all agree on S.

A touch at y 310 lands on slot 15, the letter P, which lies three slots from both M and S. I check the lower neighbour first at each distance, so S wins. The tie has to go somewhere, and in a sorted list the row after the missing letter is where that letter's names would have started. A touch at y 270 lands on N, and M wins there simply because it is one slot away.

The range behaviour must not change by accident. A y past the bottom yields the length or more, and the range checks drop it. If the search pulled such a value back to the last available entry, a finger sliding off the strip would begin to report letters. So the lookup hands an out-of-range slot back untouched and searches only from a slot that really exists. When no entry is available it returns -1, which the check on c > -1 already rejects.

Resolving the slot before the comparison with oldChoose also keeps a drag quiet. While the finger crosses several faded letters that lead to the same entry, c does not change, so there is nothing new to report. Lifting follows the same rule: ending on a faded letter that leads to the chosen entry counts as ending on the chosen slot. That is easy to miss when reading the lift case, so its comment should mention it.

For the faded look I divide the alpha of the c28 color by three instead of adding a color resource. An opaque color goes from 255 to 85, and a themed value that is already translucent fades in proportion. The paint is shared by all entries, but setColor replaces the alpha along with the color and runs in this branch for every ordinary entry, so the fade cannot leak into the next one. The chosen entry takes the other branch, so a position set from outside on an empty letter still shows its highlight.

The setter copies the collection, so a caller that keeps changing its own list does not alter the strip between redraws, and it invalidates so that the new look appears at once. Each draw then costs one hash lookup per ordinary entry, which is negligible for a strip of this size. The search is at most one pass over the array, and it runs only when a touch lands on a faded entry.

Tests should pin the A, M and S case: Q resolves to S, P resolves to S by the tie rule, N resolves to M, and W resolves back up to S because nothing lies below it. They should also cover an empty set that reports nothing, a touch past the bottom that stays unreported, and a return to null that restores every letter. One more test with no limit set should check that Q is reported as Q, since that is the behaviour the existing screens rely on.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LetterView extends View {
     /**
@@ -38,6 +41,15 @@
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /* 将要选择的字母索引 */
     private int mChooseLetter = -1;
+    /**
+     * Divides the alpha of the normal text color for entries that are not available.
+     */
+    private static final int FADED_ALPHA_DIVISOR = 3;
+    /**
+     * Texts of the entries that can be selected by touch; null while no limit is set, which makes
+     * every entry available. Kept as texts, not positions, because the index array can change.
+     */
+    private Set<String> mAvailableLetters;
     // WindowManager来显示遮罩
     private TextView overView;
     private WindowManager windowManager;
@@ -153,6 +165,11 @@
             } else {
                 paint.setColor(getResources().getColor(R.color.c28));
                 paint.setFakeBoldText(false);
+                // setColor has just replaced the alpha as well, so the fading of one entry does
+                // not carry over to the next.
+                if (!isAvailable(flag)) {
+                    paint.setAlpha(paint.getAlpha() / FADED_ALPHA_DIVISOR);
+                }
             }
 
             float yPos = flag * itemHeight + itemHeight;
@@ -170,7 +187,11 @@
         // entries gives (int)5.5 = 5, the sixth entry. The cast truncates toward zero, so a y just
         // above the top still yields 0, while y past the bottom yields the length or more, which
         // the range checks drop.
-        final int c = (int) (y / getHeight() * mDefaultIndex.length);
+        final int touched = (int) (y / getHeight() * mDefaultIndex.length);
+        // From here on only the resolved slot counts: a faded entry stands for its nearest
+        // available neighbour, so dragging across several faded entries that lead to the same
+        // neighbour is no change.
+        final int c = findAvailableSlot(touched);
 
         // Callbacks carry the gesture type: 1 for down, 2 for move, 3 for up. Every branch needs a
         // listener, so without one touches are consumed and the selection never changes.
@@ -179,7 +200,7 @@
                 if (mChangedListener != null) {
                     // Up reports only when the finger ends on a slot other than the chosen one,
                     // and then clears the selection; lifting on the same slot reports nothing and
-                    // leaves mChooseLetter set.
+                    // leaves mChooseLetter set. A faded entry counts as the slot it leads to.
                     if (oldChoose != c) {
                         if (c > -1 && c < mDefaultIndex.length) {
                             onTouchingLetterChanged(mDefaultIndex[c], 3);
@@ -237,6 +258,61 @@
         invalidate();
     }
 
+    /**
+     * Limits touches to the entries that have content behind them. The other entries keep their
+     * place in the strip but are drawn faded, and touching one selects the nearest available
+     * entry instead. Without a call every entry is available.
+     * <p>
+     * Entries are matched by their text, so the limit stays in force when the index changes; an
+     * entry added later is faded until a collection containing it is passed here.
+     *
+     * @param letters texts of the available entries, copied here; null makes every entry
+     *                available again, an empty collection makes none available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<>(letters);
+        }
+        invalidate();
+    }
+
+    /**
+     * @param slot position in mDefaultIndex, must be in range
+     */
+    private boolean isAvailable(int slot) {
+        return mAvailableLetters == null || mAvailableLetters.contains(mDefaultIndex[slot]);
+    }
+
+    /**
+     * Finds the slot that a touch selects.
+     *
+     * @param touched slot under the finger, may be out of range
+     * @return touched itself if it is available or out of range, otherwise the nearest available
+     * slot, or -1 if there is none
+     */
+    private int findAvailableSlot(int touched) {
+        final int count = mDefaultIndex.length;
+        // Out-of-range slots go back unchanged, so the range checks of the caller still drop them.
+        if (touched < 0 || touched >= count || isAvailable(touched)) {
+            return touched;
+        }
+        // Widens the search one slot at a time; the lower neighbour is tried first and so wins
+        // when both are equally far away.
+        for (int distance = 1; distance < count; distance++) {
+            final int below = touched + distance;
+            if (below < count && isAvailable(below)) {
+                return below;
+            }
+            final int above = touched - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     public int getListViewHight() {
         return getHeight();
     }
